The examine list always shows every item it is given, so a screen that wants only some completion statuses has to strip its own list. The positions it gets back then no longer match the data it loaded. Let a screen narrow the rows to one or more of the completion status texts that the rows already display, and return to the full list. Action taps must keep reporting the item's index in the list the screen supplied, and refreshed data must respect the current choice. Screens that choose nothing must see no difference.

Today the adapter ties rows and items together one to one. getCount returns dateSet.size(), getItem returns dateSet.get(position), getItemId returns the position itself, and getView binds dateSet.get(position). There is no point at which a row can be left out, so the only way to show fewer rows is to hand over a shorter list.

That is awkward because the list is held by reference and belongs to the screen. ExamineListOnlyActivity, ExamineSearchResultActivity and ExamineFragment each pass their examineBeans in and register a listener that receives a position. They probably use that position to look up the bean in examineBeans. If a screen removed items to filter, it would lose them and have to load them again; if it gave the adapter a filtered copy, it would have to translate every position back itself.

So the narrowing belongs in the adapter, with dateSet left whole. I keep a second list, shownPositions, holding the indexes of the items that pass the filter, in list order. A small method, toListPosition, turns a row position into an index in dateSet. Keeping indexes rather than beans matters, because the listener is promised an index into the backing list, and searching for a bean afterwards would be slower and ambiguous if two beans compare equal.

The next question is what to filter on. The raw finishStatus looks tempting, but the present branches map 1, 2, 3 and 4 to STATUS_3, STATUS_11, STATUS_13 and STATUS_15, and everything else to STATUS_21. A filter on the raw number would have no good way to ask for that last group. Filtering on the status text gives exactly the grouping that the user reads in the row, and the constants are already there for a screen to pass.

For the filter and the row to agree, both must take the text from the same place. I therefore move the mapping out of getView into a method, getStatusText, and call it from both. The branches and their order stay as they are, so the text set on labelStatusTv and the color derived from it do not change. It takes the bean instead of a number, which leaves the comparisons on getFinishStatus() just as they are written now.

Take four items with finishStatus 1, 3, 0 and 1. Under the present lines getCount is 4 and a tap on the action text of the last row reports 3. With the filter set to STATUS_3 alone, shownPositions becomes 0 and 3, getCount is 2, and getItem(1) returns the fourth item. A tap on that second row still reports 3, because the click handler captures the translated index and not the row number. With no filter, the same list gives 4 rows and reports 3 for the last one, as today.

A second case checks the fallback. An item with finishStatus 5 displays STATUS_21 now, and a filter on STATUS_21 keeps it, along with an item whose value is 0. A filter on STATUS_15 drops both. Had the comparison been made on the number, the 5 would have been easy to forget.

getItemId needs a decision as well. It could go on returning the row position, but the index in the backing list is more useful: a list view passes the id to its item click callback, so a screen that handles taps on whole rows can still find the bean in its own list. Without a filter the two numbers are equal, so nothing moves for existing screens. The one difference is that under a filter an id can only be asked for a row that exists, which is how a list view is expected to call it.

Whole-row taps are the one place where a screen that adopts the filter must take care. The position in such a callback counts rows, so under a filter it must not be used on the screen's own list; getItem or the id should be used. I put that in the description of the new setter, because the mistake is silent: it would open the wrong item rather than fail.

The indexes go stale when the screen reloads or appends data. The natural moment to rebuild them is notifyDataSetChanged, which an adapter's owner must call anyway after changing its list. I override it to rebuild first and then call super, so observers that read getCount during the notification already get the new number. Rebuilding inside getCount would also work, but it would walk the whole list each time the list view asks, and the mapping could shift between getCount and getView.

Without a filter I leave shownPositions null rather than fill it with every index. The row methods then read dateSet directly, as they do now, so a screen that changes its list before notifying sees the same counts and items as today. It also means that nothing has to be computed at construction, and the constructor can stay as it is.

The setter takes a collection of status texts, since a screen may well want two at once, for instance STATUS_3 together with STATUS_11. It copies the collection into a set, so later changes to the caller's collection cannot leave the filter out of step with the rows. Null or an empty collection means every item: a screen with tick boxes then shows the full list when none is ticked, which is friendlier than a blank one. A filter that matches nothing gives a count of 0, so an empty view attached to the list would take over in the usual way.

Several comments would become untrue and have to move along. The one on dateSet says that getCount reads it directly, which holds only without a filter. The one in getItemId calls the id just the position, and the one at the click listener speaks of the captured position. The class comment says the listener receives the row position, which should now read as the item's index in the supplied list. The description on OnButtonClockListener already says that the position is an index into the backing list, and that stays true.

A test should pin down the mapping above all: with the four items and a filter on STATUS_3, the count is 2, the ids are 0 and 3, and a tap on the second bound row, with its action text showing, reports 3. It should also append a matching item, notify, and expect 3 rows, then clear the filter and expect all 5. A case with finishStatus 0 and 5 under STATUS_21 guards the fallback, and one without any filter confirms that count, item, id and reported index equal what they are today.

@@ -4,7 +4,9 @@
  * reuses a recycled row through the ViewHolder kept in its tag. For that reason each branch writes
  * a value or a visibility for every view it handles, so no data from a previous item is left
  * showing. The caller supplies the list at construction and registers an OnButtonClockListener,
- * which receives the row position when the action text is tapped.
+ * which receives the item's index in that list when the action text is tapped. A status filter may
+ * narrow the rows to items with certain completion statuses; until one is set, every item has a
+ * row.
  */
 package com.dravevik.lyws.adapter;
 
@@ -27,16 +29,30 @@
 import com.dravevik.lyws.utils.WorkWaitUtils;
 import com.dravevik.lyws.view.LabelGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineListAdapter extends BaseAdapter {
 
 
     /**
-     * Backing list, held by reference and read directly by getCount, getItem and getView, so it
-     * has to be non-null.
+     * Backing list, held by reference and read directly by getItem and getView, and by getCount
+     * while no status filter is set, so it has to be non-null. It always keeps every item; the
+     * filter only decides which of them get a row.
      */
     private List<ExamineListBean> dateSet;
+    /**
+     * Status texts whose items get a row, or null when every item gets one.
+     */
+    private Set<String> statusFilter;
+    /**
+     * Indexes into dateSet of the items that pass statusFilter, in list order. Null while there is
+     * no filter, so that rows then follow dateSet directly.
+     */
+    private List<Integer> shownPositions;
     private LayoutInflater inflater;
     private Context mContext;
 
@@ -57,19 +73,19 @@
 
     @Override
     public int getCount() {
-        return dateSet.size();
+        return shownPositions == null ? dateSet.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dateSet.get(position);
+        return dateSet.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids change whenever items are inserted or removed
-        // before it.
-        return position;
+        // The row id is the item's index in the backing list, so ids change whenever items are
+        // inserted or removed before it, but not when the status filter changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -85,7 +101,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ExamineListBean item = dateSet.get(position);
+        final int listPosition = toListPosition(position);
+        ExamineListBean item = dateSet.get(listPosition);
         // One of four texts is chosen from whether userName and specialtyName are empty: both
         // present gives calendar_username with both, only the user gives calendar_username1, only
         // the specialty gives calendar_major, and neither gives calendar_no_major.
@@ -141,27 +158,77 @@
             viewHolder.functionTv.setVisibility(View.GONE);
         }
         // The listener field is read at tap time, not at bind time, so it can be registered after
-        // rows are bound. The captured position is the one this row was last bound to.
-        viewHolder.functionTv.setOnClickListener(v -> onButtonClockListener.onClickClock(position));
-        String status;
-        // finishStatus values 1 to 4 map to STATUS_3, STATUS_11, STATUS_13 and STATUS_15, and any
-        // other value, such as 0 or 5, falls back to STATUS_21. The text color is then derived
-        // from the chosen status.
-        if (item.getFinishStatus() == 1) {
-            status = Constant.STATUS_3;
-        } else if (item.getFinishStatus() == 2) {
-            status = Constant.STATUS_11;
-        } else if (item.getFinishStatus() == 3) {
-            status = Constant.STATUS_13;
-        } else if (item.getFinishStatus() == 4) {
-            status = Constant.STATUS_15;
-        } else {
-            status = Constant.STATUS_21;
-        }
+        // rows are bound. The captured index is that of the item this row was last bound to,
+        // counted in the backing list, so it fits the caller's list under a status filter too.
+        viewHolder.functionTv.setOnClickListener(v -> onButtonClockListener.onClickClock(listPosition));
+        // The text color is derived from the same status text that the filter compares.
+        String status = getStatusText(item);
         viewHolder.labelStatusTv.setText(status);
         viewHolder.labelStatusTv.setTextColor(WorkWaitUtils.getStatusColor(status));
         viewHolder.timeTv.setText(StringCut.getDateToStringPointAll(item.getStartTime()));
         return convertView;
+    }
+
+
+    /**
+     * Shows only the items whose status text, as displayed in the row, is one of statuses (the
+     * Constant.STATUS_* values used by getStatusText). Null or an empty collection shows every
+     * item again. While a filter is set, row positions differ from indexes in the supplied list;
+     * use getItem or getItemId to get from a row to its item.
+     */
+    public void setStatusFilter(Collection<String> statuses) {
+        if (statuses == null || statuses.isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(statuses);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so they already see the new row count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (statusFilter == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dateSet.size(); i++) {
+            if (statusFilter.contains(getStatusText(dateSet.get(i)))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the backing list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * finishStatus values 1 to 4 map to STATUS_3, STATUS_11, STATUS_13 and STATUS_15, and any
+     * other value, such as 0 or 5, falls back to STATUS_21.
+     */
+    private static String getStatusText(ExamineListBean item) {
+        if (item.getFinishStatus() == 1) {
+            return Constant.STATUS_3;
+        } else if (item.getFinishStatus() == 2) {
+            return Constant.STATUS_11;
+        } else if (item.getFinishStatus() == 3) {
+            return Constant.STATUS_13;
+        } else if (item.getFinishStatus() == 4) {
+            return Constant.STATUS_15;
+        } else {
+            return Constant.STATUS_21;
+        }
     }
 
 
